The console's password prompts always mask what is typed. When connecting to a controller or answering the automatic-connect password prompt, a user who is unsure about a long or unusual password has no way to check it before pressing OK. A wrong guess then means another round trip and another prompt. Both the plain password prompt and the user name/password login dialog should offer a "Show password" check box that reveals the typed characters while it is ticked and masks them again when it is cleared. Cancel/Esc handling and the returned values must stay exactly as they are.

Two methods build password prompts. showPasswordDialog puts a JLabel and a JPasswordField into a two-row GridLayout panel. showLoginDialog puts a label, a user name JTextField, a second label and a JPasswordField into a five-row panel. Both hand the panel to the private showDialog helper, which wraps it in an OK/Cancel JOptionPane, focuses the chosen field and treats Enter in any of the listed fields as OK. The password field always keeps its look-and-feel echo character, so the typed text can never be checked. The class comment even says so: a password is typed into a masked field.

What I want is a check box under each password field. While it is selected, the field shows its real characters. When it is cleared, the original echo character comes back. JPasswordField supports this directly. setEchoChar((char)0) makes it display the text as typed, and getEchoChar tells me what to restore. The restored character is then whatever the current look and feel uses, not a hard-coded '*'.

Both dialogs need the same behaviour, so one private factory makes sense: createShowPasswordBox(JPasswordField). It remembers the field's echo char, builds a JCheckBox labelled "Show password" and attaches an ItemListener. The listener switches between (char)0 and the saved char depending on whether the state change is ItemEvent.SELECTED. The label is a plain English literal, like the "User name:" and "Password:" labels already in showLoginDialog, so there is no resource key to add. I also give it the mnemonic 'S' so it can be toggled from the keyboard.

I could instead let showDialog add the check box, since it already receives the fields. But that helper is generic: its fields array also holds the plain user name field, and it does not build the panel layout. Keeping panel construction in the two public methods and only creating the box in a helper keeps showDialog's job unchanged. An ItemListener fits better than an ActionListener here. It fires for every selection change, including a programmatic setSelected, so the echo state cannot drift from the box's state.

One interaction needs care. Clicking the box moves keyboard focus onto it. The OK-on-Enter behaviour comes from ActionListeners on the text fields, so Enter with the check box focused would not go through that path. For that reason the listener calls pf.requestFocusInWindow() after toggling. The user lands back in the password field, can keep typing, and can still confirm with Enter. The initial focus from selectInitialValue is unchanged. The password dialog still focuses pf, and the login dialog still focuses the user name field when it starts empty and pf otherwise.

The layout changes are small. The GridLayout rows go from 2 to 3 in showPasswordDialog and from 5 to 6 in showLoginDialog. In each case the box is added right after the password field, so the tab order runs label, field(s), check box. The class comment needs updating, because "a password is typed into a masked field" now leaves out that the mask can be lifted. I need imports for JCheckBox, ItemEvent and ItemListener. All three are standard Swing/AWT, and the file already uses the javax.swing and java.awt.event packages.

Nothing a caller sees changes. showPasswordDialog still returns String.valueOf(ESC_KEY) when showDialog reports Cancel. AutoConnect compares the result against ESC_KEY, so that check still works. The OK path still returns new String(pf.getPassword()). getPassword reads the document, not the display, so the echo setting has no effect on it. showLoginDialog still returns null on cancel and { trimmed user, password } on OK, as DominoConsole expects. Each dialog creates a fresh field, so the echo state cannot leak from one prompt into the next.

As an example, take a user who types "secret1" into the password prompt. Today the field shows seven echo characters and OK returns "secret1". With the new code the field looks the same until the box is ticked. Then it shows "secret1" in clear, and clearing the box brings back the seven echo characters. OK still returns "secret1", and Cancel still returns the one-character string holding '\u001B'. In the login dialog with user "admin" prefilled, focus starts on the password field, and ticking the box reveals only that field's contents. The user name field was never masked.

A test should check three things. Selecting the box sets the field's echo char to 0. Deselecting it restores exactly the echo char the field had at creation. The value read from getPassword is the same in both states. A second check should confirm that the password panel has three components and the login panel six, with the box last. The returned values of both public methods for OK and Cancel should match what they return now.

@@ -4,7 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,7 +17,8 @@
 
 /**
  * The console's message, input and password dialogs. They work with a null
- * parent too; a password is typed into a masked field.
+ * parent too; a password is typed into a masked field, which a "Show password"
+ * check box below it can switch to clear text while the dialog is open.
  */
 class PasswordDialog {
 
@@ -28,9 +32,10 @@
 
 	public static String showPasswordDialog(Component parent, String msg, String title) {
 		JPasswordField pf = new JPasswordField(20);
-		JPanel p = new JPanel(new GridLayout(2, 1));
+		JPanel p = new JPanel(new GridLayout(3, 1));
 		p.add(new JLabel(msg));
 		p.add(pf);
+		p.add(createShowPasswordBox(pf));
 		if (!showDialog(parent, p, title, pf, new JTextField[] { pf }))
 			return String.valueOf(ESC_KEY);
 		return new String(pf.getPassword());
@@ -49,16 +54,33 @@
 	public static String[] showLoginDialog(Component parent, String msg, String title, String user) {
 		JTextField uf = new JTextField((user == null) ? "" : user, 20);
 		JPasswordField pf = new JPasswordField(20);
-		JPanel p = new JPanel(new GridLayout(5, 1));
+		JPanel p = new JPanel(new GridLayout(6, 1));
 		p.add(new JLabel(msg));
 		p.add(new JLabel("User name:"));
 		p.add(uf);
 		p.add(new JLabel("Password:"));
 		p.add(pf);
+		p.add(createShowPasswordBox(pf));
 		if (!showDialog(parent, p, title, (uf.getText().length() == 0) ? uf : pf,
 				new JTextField[] { uf, pf }))
 			return null;
 		return new String[] { uf.getText().trim(), new String(pf.getPassword()) };
+	}
+
+	// check box that shows the password field's text in clear while it is selected
+	// and restores the field's original echo char when it is cleared; focus goes
+	// back to the field so typing and Enter for OK keep working
+	private static JCheckBox createShowPasswordBox(final JPasswordField pf) {
+		final char echo = pf.getEchoChar();
+		JCheckBox cb = new JCheckBox("Show password");
+		cb.setMnemonic('S');
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				pf.setEchoChar((e.getStateChange() == ItemEvent.SELECTED) ? (char)0 : echo);
+				pf.requestFocusInWindow();
+			}
+		});
+		return cb;
 	}
 
 	// OK/Cancel dialog around the panel, focus on the given field, Enter in a field
